A comment row knows whether it addresses the post or another user, yet it cannot say what prompt the input box should show. Each screen words that itself, and a reply with no known name reads "回复：null". The row should supply the prompt, cleanly worded even without a name.

The model already has what a prompt needs: the parent flag, and a user name that getUserName resolves from the explicit value, then the parent item's nickname, then the child item's from_nickname. It stops there. Both city detail screens therefore repeat the same expression, choosing "我来说两句..." for a parent and "回复：" plus the user name otherwise. Any rewording has to be made twice, and neither copy handles a missing name.

That missing name is possible because getUserName hands back the null or empty userName itself when neither item is set, and an item's nickname may probably be empty too. Concatenating null gives "回复：null", and an empty string gives "回复：" with nothing after the colon. I could make getUserName return a placeholder, but that would change what existing callers receive. A separate getInputHint, which reads the name through getUserName, keeps the fallback order in one place and leaves that getter alone.

For a row with isParent true and userName "Amy", the screens' expression gives "我来说两句..." and the new getter gives the same, since the flag is tested before the name. With isParent false, userName null and a child item whose from_nickname is "Li", both give "回复：Li". With isParent false, userName null and no items, the expression gives "回复：null", while the getter gives "回复". I drop the colon there because it would introduce nobody.

The class comment says every getter except the user name returns its field unchanged, so it has to mention the hint as well. The screens keep compiling and behaving as they do until they adopt the getter, which is a separate step. A test should pin the parent case with a name set, a reply named explicitly, a reply named through the child item, and replies with null and empty names. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * two ids, a type string, a has-more flag and an optional explicit user name. The constructor
  * fixes the type, and every setter returns the same instance, so a row can be built in one chained
  * expression such as new CommentModel(type).setParent(true).setParentItem(item). Getters read the
- * fields back unchanged, except the user name, which falls back to the wrapped items.
+ * fields back unchanged, except the user name, which falls back to the wrapped items, and the
+ * input hint, which is built from the parent flag and the user name.
  */
 package com.bs.feifubao.model;
 
@@ -33,6 +34,22 @@
      */
     public String getUserName() {
         return TextUtils.isEmpty(userName)?parentItem!=null?parentItem.getUser_nickname():childItem!=null?childItem.getFrom_nickname():userName:userName;
+    }
+
+    /**
+     * The prompt for the comment input box. A parent row invites a new comment, whatever its user
+     * name is. Any other row is a reply and names the user given by getUserName(). If that name is
+     * null or empty, the prompt is the bare word for a reply, without a colon.
+     */
+    public String getInputHint() {
+        if (isParent) {
+            return "我来说两句...";
+        }
+        String name = getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return "回复";
+        }
+        return "回复：" + name;
     }
 
     public CommonCommentListResponse.CommentChildItem getChildItem() {
